The filtering of notices and water suspension cases runs the whole-code check and the "is this date before today" check once per item. Each call does far more allocation than its answer needs. The rule text is copied and regex-split, and a second date formatter is built just to get today's date. Filtering a long list should cost less. Every result and exception must stay exactly as it is now.

The rule service calls `isContain(rule.wateStatus, stcode)` and `isBeforeToday(date)` for each item it filters, so both sit inside a per-item loop. Today `isContain` turns the whole `StringBuffer` into a new `String`, splits it on `'*'` through `split`, and wraps the result in a list, only to answer one yes/no question. `isBeforeToday` builds a `SimpleDateFormat`, then calls `getNowDate()`, which builds a second one, formats today, and hands back a string that the first formatter parses again. Building a `SimpleDateFormat` is costly because it sets up a calendar and symbols. Doing it twice per item is pure waste.

For `isContain`, I want to search the buffer in place with `rule.indexOf(code, from)`. A hit counts only when it is bounded by `'*'` or by the ends of the buffer. That needs no copy, no regex and no array. I can't simply test whether the string contains `"*" + code + "*"`, because the first code has no leading star. Sorting or caching the split codes would need state this static helper doesn't have.

The exact meaning of `split` needs care. A non-empty code never matches an empty segment, so dropping trailing empty strings doesn't matter for it. A code that itself contains `'*'` can never equal a split segment, so that case returns false up front. A null code still returns false. The empty code is the odd one out. Today `"".split` yields one empty element, so `isContain` of an empty rule with an empty code is true. But `"A*"` with an empty code is false, because trailing empties are dropped. `"*A"` with an empty code is true. Rather than copy those rules by hand, the empty code keeps the old split-based expression. Real codes take the fast path.

Two examples. With rule `"AB*B*"` and code `"B"`, the old code splits into `AB` and `B` and returns true. The new scan finds `B` at index 1, rejects it because `A` precedes it, then finds `B` at index 3 with `'*'` on both sides, and returns true. With rule `"AB*"` and code `"A"`, both return false. The only hit, at index 0, is followed by `B` rather than `'*'`.

For `isBeforeToday`, I reuse the one formatter: `format.parse(format.format(new Date()))`. This gives the same midnight as `getNowDate()` with the same pattern and locale. The caller's date is still parsed first, so a short string still fails with the same `StringIndexOutOfBoundsException`, and a bad one with the same `ParseException`, before today is touched. I leave `getNowDate` itself alone, since the welcome screen uses it. Tests should cover: empty code against `""`, `"*A"` and `"A*"`; a code containing `'*'`; a code that is a prefix or suffix of another code; and a null code. They should also check that `isBeforeToday` still returns false for today's date and true for yesterday's.

@@ -85,9 +85,23 @@
 
 	/**
 	 * rule holds "CODE*CODE*"; true when code is one of its whole codes.
+	 * A non-empty code is looked up in the buffer in place, without copying or splitting it.
 	 */
 	public static boolean isContain(StringBuffer rule, String code) {
-		return code != null && Arrays.asList(rule.toString().split("\\*")).contains(code);
+		if (code == null || code.indexOf('*') >= 0)
+			return false;
+		if (code.length() == 0)
+			return Arrays.asList(rule.toString().split("\\*")).contains(code);
+		int len = code.length();
+		int from = 0;
+		int idx;
+		while ((idx = rule.indexOf(code, from)) >= 0) {
+			int end = idx + len;
+			if ((idx == 0 || rule.charAt(idx - 1) == '*') && (end == rule.length() || rule.charAt(end) == '*'))
+				return true;
+			from = idx + 1;
+		}
+		return false;
 	}
 
 	public static boolean isNotContain(ArrayList<String> list, String id) {
@@ -123,7 +137,8 @@
 	 */
 	public static boolean isBeforeToday(String date) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		return format.parse(date.substring(0, 10)).before(format.parse(getNowDate()));
+		Date day = format.parse(date.substring(0, 10));
+		return day.before(format.parse(format.format(new Date())));
 	}
 
 	public static long getTimeInMillis() {
